Several checks in the TaskRunner SDK tests fold multiple conditions into one boolean assertion, such as the process lifecycle checks, the wrapped OutOfMemoryError check and the scheduled job check. When one of these fails, the report says only "expected true", and nobody can tell which event, state, cause or counter was wrong. The same run-and-expect-a-throw and run-on-the-executor boilerplate is also repeated from test to test. The SDK check compares with equals even though its comment promises the very object. Each failure should name the part that broke, and the repeated mechanics should read the same everywhere.

The tests here drive TaskRunner through a small static run(payload, id) helper. Several of them then check the outcome with a single assertTrue over a chain of conditions. In pausesThenStopsProcess there are three such checks. The first is assertFalse(p.d || p.f). The second is assertTrue(p.d && !p.f && p.h.getCurrentState() == Lifecycle.State.STARTED). The third is assertTrue(p.f && p.h.getCurrentState() == Lifecycle.State.CREATED). rethrowsWrapped joins an identity check on the cause with a substring check on the message, and runsScheduledJobOnItsThread joins the counter with the cleared ref.

The weakness is in what these checks report when they fail. Suppose the second run of id 17 sends ON_PAUSE but leaves the registry at CREATED. The compound assertTrue fails with a bare AssertionError. The same thing happens if ON_STOP is sent by mistake, or if ON_PAUSE is never sent. Three quite different bugs give one identical message. Split into assertTrue("ON_PAUSE not sent", p.d), assertFalse on p.f and assertEquals(Lifecycle.State.STARTED, p.h.getCurrentState()), the CREATED case reports "expected STARTED but was CREATED" straight away. Comparing enum constants with assertEquals is as strict as ==, so nothing gets looser.

I must keep each split faithful to what the old expression demanded, and add nothing the old one did not test. The first check requires both flags false, so it becomes two assertFalse calls. It never looked at the lifecycle state, and I do not add a state check there, because I do not know what state the registry holds after that first run. The third check never looked at p.d. After the second run p.d is presumably still true, but the test never promised that, so I leave p.d out of the third group as well. I only give the two flags a message, because a bare boolean failure is the least readable kind.

In rethrowsWrapped, e.getCause() == oom becomes assertSame(oom, e.getCause()), which prints both objects on failure. The message check becomes an assertTrue that carries the actual message as its failure text, so a wrong wording shows what the message said. I put assertNotNull(e.getMessage()) before it. Today a wrapped error with the right cause and a null message makes the test die with a NullPointerException from contains. With the extra check it fails as an ordinary assertion about the missing message. That is no weaker than today, because a null message fails both times.

In runsScheduledJobOnItsThread, n[0] == 1 && j.ref == null becomes assertEquals(1, n[0]) and assertNull(j.ref). Take the example where the zero-delay job runs twice before the empty task finishes. Today that reads as "expected true". Afterwards it reads as expected 1 but was 2. If the job ran but left its ref in place, the new lines report that the ref was not null.

The repeated mechanics are the other half. assertThrows(SomeType.class, () -> run(payload, id)) appears four times: twice in rethrowsWrapped, once in the scheduler test and once in the storage test. I give the file a generic runThrowing(type, payload, id) that wraps exactly that call and returns what was thrown. Callers then keep their ability to inspect the cause or message. It is typed on Class<T> with T extending Throwable, like assertThrows itself, so assigning its result to Error for an OutOfMemoryError still compiles.

The scheduler test also calls s.executor.submit(...).get() twice. I pull this into onExecutor(s, task), which takes a Runnable and declares throws Exception like the test method does. Both lambdas passed today, () -> {} and () -> run(j, 19), are void-compatible, so they already resolve to the Runnable form of submit. Passing a Runnable variable calls the same overload. An exception thrown on the executor thread still comes back through get() as an ExecutionException, so the check that the second run of id 19 on that thread does not throw is unchanged.

I considered a single helper for the three process checks that would take both flags and a state. It would push a p.d check into the third group and a state check into the first, and neither of those belongs to the current contract. A helper that takes nullable arguments to skip those parts would be harder to read than the plain assertions. So the lifecycle test keeps its assertions inline, just split apart.

handsValuesToSdk ends with assertArrayEquals over the eight payloads and the eight static slots. Its comment says each slot must hold the very object passed in. assertArrayEquals compares elements with equals, so the check is only as strict as the comment if none of these classes overrides equals. That is probably true, but nothing here pins it down. I keep the slots in an array in the same order and assert assertSame element by element. Each failure message is the id, computed as 21 + i, so a mismatch in the fifth slot says "id 25". That sharpens the check to match its comment, and the comment itself stays true.

finishesStorageTaskWhenItThrows only changes its throw expectation to runThrowing. It still expects IllegalStateException from id 29 and still checks steps equals "a" afterwards. The menu, pending-runnable, o_2 and observable tests use neither pattern, so I leave them alone.

Nothing outside this test class depends on these test mechanics. The two helpers are new static members and do not clash with run. The point of all this is that every failure report names its broken part: the lifecycle flags and state, the cause and message, the counter and ref, and the SDK slot by id. Every condition the old expressions tested is still tested, and two places get stricter, the message null check and the identity check on slots.

@@ -35,6 +35,22 @@
      */
     static void run(Object payload, int id) {
         new TaskRunner(payload, id).run();
+    }
+
+    /**
+     * Runs the action for the given id and expects it to throw the given type, returning what was
+     * thrown so the caller can inspect its cause or message.
+     */
+    static <T extends Throwable> T runThrowing(Class<T> type, Object payload, int id) {
+        return assertThrows(type, () -> run(payload, id));
+    }
+
+    /**
+     * Runs the task on the scheduler's executor thread and waits for it to finish. Anything the
+     * task throws comes back wrapped in an ExecutionException.
+     */
+    static void onExecutor(Scheduler s, Runnable task) throws Exception {
+        s.executor.submit(task).get();
     }
 
     public static class MenuActivity extends ComponentActivity {
@@ -90,17 +106,21 @@
         // neither ON_PAUSE (d) nor ON_STOP (f) may be sent.
         p.c = 1;
         run(p, 17);
-        assertFalse(p.d || p.f);
+        assertFalse("ON_PAUSE sent while an activity is resumed", p.d);
+        assertFalse("ON_STOP sent while an activity is resumed", p.f);
         p.c = 0;
         // With nothing resumed but one activity started, only ON_PAUSE is sent, whose target state
         // is STARTED.
         p.b = 1;
         run(p, 17);
-        assertTrue(p.d && !p.f && p.h.getCurrentState() == Lifecycle.State.STARTED);
+        assertTrue("ON_PAUSE not sent", p.d);
+        assertFalse("ON_STOP sent while an activity is started", p.f);
+        assertEquals(Lifecycle.State.STARTED, p.h.getCurrentState());
         p.b = 0;
         // With nothing started, ON_STOP follows, whose target state is CREATED.
         run(p, 17);
-        assertTrue(p.f && p.h.getCurrentState() == Lifecycle.State.CREATED);
+        assertTrue("ON_STOP not sent", p.f);
+        assertEquals(Lifecycle.State.CREATED, p.h.getCurrentState());
     }
 
     @Test
@@ -108,11 +128,13 @@
         Error oom = new OutOfMemoryError();
         // An Error payload must come back as a new OutOfMemoryError with the original as its cause
         // and the quoted message text.
-        Error e = assertThrows(OutOfMemoryError.class, () -> run(oom, 18));
-        assertTrue(e.getCause() == oom && e.getMessage().contains("ran out of memory"));
+        Error e = runThrowing(OutOfMemoryError.class, oom, 18);
+        assertSame(oom, e.getCause());
+        assertNotNull(e.getMessage());
+        assertTrue(e.getMessage(), e.getMessage().contains("ran out of memory"));
         Exception x = new Exception();
         // A checked Exception must come back wrapped in a RuntimeException.
-        assertSame(x, assertThrows(RuntimeException.class, () -> run(x, 18)).getCause());
+        assertSame(x, runThrowing(RuntimeException.class, x, 18).getCause());
     }
 
     @Test
@@ -122,13 +144,14 @@
         var j = s.schedule(JobType.STREAM_TIMEOUT, 0, () -> n[0]++);
         // The test relies on this empty task finishing only after the zero-delay job, so n is 1
         // and the job's ref has been cleared.
-        s.executor.submit(() -> {}).get();
-        assertTrue(n[0] == 1 && j.ref == null);
+        onExecutor(s, () -> {});
+        assertEquals(1, n[0]);
+        assertNull(j.ref);
         // Running id 19 again on the executor thread must not repeat the job. The same call from
         // the test thread must throw IllegalStateException.
-        s.executor.submit(() -> run(j, 19)).get();
+        onExecutor(s, () -> run(j, 19));
         assertEquals(1, n[0]);
-        assertThrows(IllegalStateException.class, () -> run(j, 19));
+        runThrowing(IllegalStateException.class, j, 19);
     }
 
     @Test
@@ -148,8 +171,10 @@
         // Ids 21 to 28 map one to one, in array order, to the eight SDK entry points. Each static
         // slot must then hold the very object passed in.
         for (int i = 0; i < v.length; i++) run(v[i], 21 + i);
-        assertArrayEquals(v, new Object[] {AppLovinFullscreenActivity.lastActivity, com.applovin.exoplayer2.ui.b_2.last,
-                MessagingServiceImpl.last, b_2.last, f_2.last, k_2.last, MaxNativeAdView.last, MaxAdPlacer.last});
+        Object[] slots = {AppLovinFullscreenActivity.lastActivity, com.applovin.exoplayer2.ui.b_2.last,
+                MessagingServiceImpl.last, b_2.last, f_2.last, k_2.last, MaxNativeAdView.last, MaxAdPlacer.last};
+        assertEquals(v.length, slots.length);
+        for (int i = 0; i < v.length; i++) assertSame("id " + (21 + i), v[i], slots[i]);
     }
 
     @Test
@@ -160,7 +185,7 @@
                 throw new IllegalStateException();
             }
         };
-        assertThrows(IllegalStateException.class, () -> run(t, 29));
+        runThrowing(IllegalStateException.class, t, 29);
         // A steps value of "a" shows that a() still ran after k() failed, while the exception
         // still reached the caller.
         assertEquals("a", t.steps);
